The component list and the component metadata for form orderings are supposed to describe the same entries in the same order, but each reads and filters the tracking entities with its own copy of the loop. Only a comment promises that they agree. Changing which entries count in one place and not the other would give a package a component ID without metadata, or the reverse. Make the choice of entries a single rule that both results follow, and make the metadata construction readable on its own. IDs, order, metadata values and tree keys must stay exactly as they are today.

Two methods here carry real data. getComponentsList returns the form IDs of the order entries for the configured component type, and getMetaData returns those IDs again together with one TrackingMetaObject per entry. Both start from the application ID, fetch the property tracking object, ask it for the order entities of creatorComponentType.getIntValue(), walk the iterator and skip nulls.

That whole sequence is written out twice. The statement in getMetaData that it reads the same entities as getComponentsList is true today, but only because the two loops happen to match. Nothing in the structure keeps it true. The null check is the visible part of the risk: it is a rule about which entries count as components, and it lives in two places.

The consequence of a mismatch is worse than ordinary duplication. Suppose someone later decides that a certain kind of order entry should not be packaged and adds the condition to the first loop only. The component list then lacks a form ID that the metadata still describes. With the condition in the second loop only, an ID is listed with nothing to describe it. Both versions compile, and neither method can notice the disagreement by itself.

So I want one private method, getFormOrderEntries, that takes the application and returns the non-null entries in iterator order. getComponentsList then maps each entry to its form ID, and getMetaData maps each entry to its ID and its metadata object. The agreement between the two follows from the code, and the comment in getMetaData can say so truthfully.

The obvious alternative is to have getComponentsList call getMetaData and hand back the ID list. I don't like it: listing would then build a metadata object and two tree keys for every form only to drop them, and I would need a getter on TrackingInputObject, where this code only uses setters. The opposite direction fails as well, because a list of IDs does not carry the creator, modifier and modified time that the metadata needs. Sharing the entities themselves is the level at which both results can be built without waste.

The second awkward spot is the body of the metadata loop. One chained expression mixes the plain tracking fields with two hand-assembled tree keys, and the form ID is fetched again for every use. I move that into createFormOrderMetaObject, which reads the form ID once, and let buildFormOrderTreeKey assemble a key from a component type and a form ID. The child key and the parent key differ only in the type, and two calls with different types show that better than two long concatenations.

The key text must not move at all, since the rest of the packaging code probably matches on it. Today the child key is the type's int value, then "#", then the form ID, and the parent key is the FORM int value, then "#", then the same ID. The new method joins the same three parts in the same order, with the separator held in a private constant.

Take an iterator that yields an entry for form 9, then null, then an entry for form 12. Under the present lines getComponentsList returns 9 and 12, and getMetaData returns the same two IDs with two metadata objects; the object for form 9 maps creatorComponentType value#9 to FORM value#9. Under the new lines getFormOrderEntries returns the two real entries, the ID lists are again 9 and 12, and the key pair for form 9 is the same text. An iterator with nothing in it gives empty lists before and after, never null.

If two entries carry the same form ID, both loops list it twice today, and I keep that. Removing duplicates would be a different rule, and this work is about having one place for the rule, not about altering it. Exceptions also behave as they do now: the shared method declares throws Exception like its two callers, so a failure while fetching or iterating still propagates instead of producing a partial result.

There is one small difference in how the iteration runs. The present loops handle an entry as soon as it arrives, while the new code collects all entries first and maps them afterwards. That holds the entities in memory together for a moment, which should be harmless at one order entry per form. It also assumes that the iterator hands out a separate entity on each step, which is probably so for these tracking entities but is worth confirming. Storing the ID in a Long local suits the type as well, because the same value already goes into a List<Long>.

Nothing outside the class has to follow. SandboxOperations creates this class with a component type through its constructor, and that constructor keeps its signature and body. The two public methods keep theirs too, and the added methods are private. The comment at the top of the file should mention that the list and the metadata take their entries from the same method, since that is what a later reader most needs to know before touching either.

A test should pin down the agreement rather than the helpers. Given tracking entities for forms 9 and 12 with a null between them, it should check that getComponentsList and the ID list set by getMetaData are equal and ordered 9, 12. It should also check that there are exactly two metadata objects, that each one's component ID matches its position in the list, and that the tree entry for form 9 has the expected child and parent keys. A second case with no entities should expect empty lists from both methods.

@@ -2,7 +2,8 @@
  * Tracks, as package components, the per-form ordering of components of the configured type, using
  * the application's property-tracking entities. Each order entry is identified by its form ID, so
  * a form's order counts as one component whose parent is that same form. Only the component list
- * and metadata carry data; the remaining operations do nothing or return fixed values.
+ * and metadata carry data, and both take their entries from the same reading method; the remaining
+ * operations do nothing or return fixed values.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -25,18 +26,14 @@
 
 public class BatchWorkflowOrderOperations extends PatchOperations {
 
+	// Stands between the component type's int value and the form ID in every tree key.
+	private static final String TREE_KEY_SEPARATOR = "#";
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<Long>();
-		// Order entries come from the app's property tracking, filtered by the component type's
-		// int value; null entries from the iterator are skipped.
-		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-		Iterator<Form_Component_Order_Tracking> formCompOrderTrackingEntities = zcApp.getFormComponentOrderEntities(creatorComponentType.getIntValue());
-		while(formCompOrderTrackingEntities.hasNext()) {
-			Form_Component_Order_Tracking formCompOrderTracking = formCompOrderTrackingEntities.next();
-			if(formCompOrderTracking != null) {
-				componentIdList.add(formCompOrderTracking.getFormId());
-			}
+		for(Form_Component_Order_Tracking formCompOrderTracking : getFormOrderEntries(app)) {
+			componentIdList.add(formCompOrderTracking.getFormId());
 		}
 		return componentIdList;
 	}
@@ -46,6 +43,25 @@
 	 */
 	public BatchWorkflowOrderOperations(PackageConstants.CreatorComponentType creatorComponentType) {
 		this.creatorComponentType = creatorComponentType;
+	}
+
+	/**
+	 * The one place that decides which order entries count as components. The component list and
+	 * the metadata are both built from it, so a change to the rule reaches both.
+	 */
+	private List<Form_Component_Order_Tracking> getFormOrderEntries(ZCApplication app) throws Exception {
+		List<Form_Component_Order_Tracking> formOrderEntries = new ArrayList<Form_Component_Order_Tracking>();
+		// Order entries come from the app's property tracking, filtered by the component type's
+		// int value; null entries from the iterator are skipped.
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
+		Iterator<Form_Component_Order_Tracking> formCompOrderTrackingEntities = zcApp.getFormComponentOrderEntities(creatorComponentType.getIntValue());
+		while(formCompOrderTrackingEntities.hasNext()) {
+			Form_Component_Order_Tracking formCompOrderTracking = formCompOrderTrackingEntities.next();
+			if(formCompOrderTracking != null) {
+				formOrderEntries.add(formCompOrderTracking);
+			}
+		}
+		return formOrderEntries;
 	}
 
 	/**
@@ -73,30 +89,35 @@
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		// Reads the same entities as getComponentsList, so both return the same form IDs in the
-		// same order.
-		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-		Iterator<Form_Component_Order_Tracking> formCompOrderTrackingEntities = zcApp.getFormComponentOrderEntities(creatorComponentType.getIntValue());
-		while(formCompOrderTrackingEntities.hasNext()) {
-			Form_Component_Order_Tracking formCompOrderTracking = formCompOrderTrackingEntities.next();
-			if(formCompOrderTracking != null) {
-				// Component ID and both tree keys reuse the form ID, so form 9 yields
-				// creatorComponentType value#9 mapped to FORM value#9; no link or display name is
-				// set.
-				TrackingMetaObject trackingObject = new TrackingMetaObject().setComponentID(formCompOrderTracking.getFormId())
-						.setCreatedBy(formCompOrderTracking.getCreatedBy())
-						.setModifiedBy(formCompOrderTracking.getModifiedBy())
-						.setModifiedTime(formCompOrderTracking.getModifiedDatetime())
-						.addIntoParentChildTreeMap(creatorComponentType.getIntValue() + "#" + formCompOrderTracking.getFormId(), 
-								PackageConstants.CreatorComponentType.FORM.getIntValue() + "#" + formCompOrderTracking.getFormId());
-				componentsIDList.add(formCompOrderTracking.getFormId());
-				componentsList.add(trackingObject);
-			}
+		// Takes its entries from the same method as getComponentsList, so both return the same
+		// form IDs in the same order.
+		for(Form_Component_Order_Tracking formCompOrderTracking : getFormOrderEntries(app)) {
+			componentsIDList.add(formCompOrderTracking.getFormId());
+			componentsList.add(createFormOrderMetaObject(formCompOrderTracking));
 		}
 		
 		trackingIPObject.setComponentIDsList(componentsIDList);
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
+	}
+
+	/**
+	 * Component ID and both tree keys reuse the form ID, so form 9 yields creatorComponentType
+	 * value#9 mapped to FORM value#9; no link or display name is set.
+	 */
+	private TrackingMetaObject createFormOrderMetaObject(Form_Component_Order_Tracking formCompOrderTracking) throws Exception {
+		Long formId = formCompOrderTracking.getFormId();
+		String orderKey = buildFormOrderTreeKey(creatorComponentType, formId);
+		String parentFormKey = buildFormOrderTreeKey(PackageConstants.CreatorComponentType.FORM, formId);
+		return new TrackingMetaObject().setComponentID(formId)
+				.setCreatedBy(formCompOrderTracking.getCreatedBy())
+				.setModifiedBy(formCompOrderTracking.getModifiedBy())
+				.setModifiedTime(formCompOrderTracking.getModifiedDatetime())
+				.addIntoParentChildTreeMap(orderKey, parentFormKey);
+	}
+
+	private static String buildFormOrderTreeKey(PackageConstants.CreatorComponentType componentType, Long formId) {
+		return componentType.getIntValue() + TREE_KEY_SEPARATOR + formId;
 	}
 
 	@Override
